The circle stack only works out its geometry at the moment the level count is set, from whatever size the view has then. If the level count is set before layout, every band and radius stays 0 and nothing visible is drawn. If the view is later resized, for example on rotation or a parent relayout, the circles keep the old size and centre. Callers also cannot learn where a given level's circle sits until a frame has been drawn. The geometry should follow the view's real size. Each level's centre and radius should be readable, by 1-based level, as soon as the level count is set.

Today setTotalLevel does all the measuring in one go. It reads getWidth() and getHeight() and stores them in viewWidth and viewHeight. It derives changeHeight as viewHeight / level and changeWidth as viewWidth / level / 2, and sets circleRadius to viewWidth. Then it runs a loop that allocates a fresh height array on every pass, which is harmless but pointless. Nothing recomputes these values afterwards. The header comment states the consequence plainly: the call has to happen after layout.

That requirement is easy to break and costly when broken. With a width and height of 0, changeHeight and changeWidth come out as 0 and the first radius as 0. Every frame then draws circles of radius 0 and reports a zero band height through getChangeHeight, which the leader fragment reads to place its own content. The opposite case is just as bad. When the view is laid out at 400×800 and later becomes 600×900, the frames keep using a 400 px first radius and 200 px bands. The horizontal centre viewWidth / 2 stays at 200 instead of 300, so the stack sits off-centre in the wider view.

The cause is that the geometry lives as a snapshot taken inside setTotalLevel. The framework's hook for size changes, onSizeChanged, is never used. So I want one place that computes the geometry from a given width and height, called from two sites. setTotalLevel calls it with the current size, to keep its existing behaviour. onSizeChanged calls it whenever layout gives the view a new size, once setTotalLevel has run.

While restructuring I also want the per-level positions computed there rather than in onDraw. Right now onDraw rebuilds them every frame. It resets circleRadius to viewWidth, since the loop shrinks it, works out y, draws, subtracts changeWidth and only then writes y into height[i]. So height holds nothing useful until after the first draw, and the reset exists only because the shared field is mutated. If the geometry step fills two arrays, the existing height for centre y and a new radii for each radius, then onDraw only reads them. The reset and its explanatory comment can go. circleRadius then simply keeps the first radius, viewWidth.

With the positions precomputed, exposing them is cheap and useful. Callers that align things with the circles can only read the band height today. I will add getLevelCenterY and getLevelRadius, both taking a 1-based level to match setSelectedLevel and the "i + 1 == selectedLevel" convention in onDraw. Before setTotalLevel they hit a null array, and out of range they throw ArrayIndexOutOfBoundsException. I document that rather than inventing a fallback value.

The drawing branches can shrink as well. The selected level currently has two drawCircle calls. One, when shouldDraw is true, uses circleRadius + viewHeight - (changeHeight * (totalLevel - i)). The other, when shouldDraw is false, uses viewHeight - (changeHeight * (totalLevel - i)) + circleRadius. The comment there already admits these are the same value in a different order. The non-selected branch uses the first expression again. So the only real difference is the colour. The selected level drawn with shouldDraw false gets R.color.color_lead_green_dark; every other case keeps the colour chosen above. I will express that as one conditional setColor followed by a single drawCircle(viewWidth / 2, height[i], radii[i], paint). viewWidth / 2 stays integer division widened to float, exactly as before, so pixel positions do not move.

I considered the alternative the code itself hints at: call setTotalLevel again from the fragment after layout, or defer it with a post. That pushes view-internal bookkeeping onto every caller, still misses later resizes, and leaves the ordering trap described in the header. Computing in onMeasure is also wrong. onMeasure may run several times with tentative sizes, and the final size is only known in onSizeChanged. So onMeasure stays as it is.

Exceptions need care. The doc promises that a level of 0 throws ArithmeticException from the division. setTotalLevel therefore still calls the geometry step unconditionally, even when the size is 0, so viewHeight / 0 still throws. The side effects before the throw stay as now, plus the new arrays: totalLevel is stored, flag becomes true, and circleLevels, height and radii are allocated. A negative level still fails first at new Paint[level] with NegativeArraySizeException. After a failed setTotalLevel(0), though, flag is true and totalLevel is 0. A later onSizeChanged would run the division again and throw from inside layout, which never happened before. So onSizeChanged recomputes only when flag is set and totalLevel is greater than 0. In that state onDraw runs a zero-length loop, as it does today.

Here is a worked example at 400×800 with 4 levels. The bands are 200 px, changeWidth is 50, and the radii are 400, 350, 300 and 250. Centre y follows radius + viewHeight - changeHeight * (totalLevel - i). That gives 400 + 800 - 800 = 400, then 350 + 800 - 600 = 550, then 700, then 850. These match the current per-frame values, so an unchanged layout draws identically. If the same view becomes 600×900, the current code keeps drawing 400/350/300/250 about x = 200. The new code gets bands of 225, changeWidth 75 and radii 600, 525, 450 and 375. The centres become 600, 525 + 900 - 675 = 750, 900 and 1050, all about x = 300. getChangeHeight then reports 225 instead of the stale 200.

Here is the before-layout case. When the fragment calls setTotalLevel while the view is still 0×0, the current code fixes everything at 0 for good. The new code also gives zeros at that moment. When layout assigns the real size, onSizeChanged recomputes, and the following draw is correct. A frame with no size draws nothing visible anyway. The header's remaining promises hold: onDraw still returns early until setTotalLevel has run, each frame still posts postRunnable and calls fragmentsCallBack.UpdateUI(), and setListner must still come before the first frame.

Several things stay deliberately as they are. The colour logic remains in place: the green selected level, the opaque next level, the half-transparent rest and the decimal-as-hex channel parsing. So do the per-frame Paint allocation and circleLevels assignment, getChangeHeight's name and meaning, and the unused CircleRunnable. Changing any of these is not what this work is about. The header comment and the setTotalLevel doc must be reworded, because "needs to run after layout" becomes false. The geometry example comment moves from onDraw to the new computation, where the arithmetic now lives.

A test should check the following. setTotalLevel on an unlaid view followed by a layout at 400×800 gives getChangeHeight() of 200 and getLevelCenterY(2) of 550. A resize to 600×900 gives 225 and 750, with getLevelRadius(1) of 600. setTotalLevel(0) still throws ArithmeticException, and a later size change does not throw. It should also confirm that with shouldDraw false the selected circle's paint ends up as the dark green, and that with shouldDraw true it stays the plain green.

@@ -1,9 +1,11 @@
 /*
  * Draws a stack of filled circles, one per level, all centred horizontally, each lower and smaller
- * than the one before, with the selected level painted green. setTotalLevel reads the laid-out
- * width and height, so it needs to run after layout, and onDraw draws nothing until it has run.
- * After that, each frame draws every level, posts the optional runnable and calls the listener's
- * UpdateUI, so setListner must be called before the first such frame.
+ * than the one before, with the selected level painted green. The geometry is computed from the
+ * view's size whenever setTotalLevel runs and again whenever the view is resized, so setTotalLevel
+ * may be called before layout; onDraw draws nothing until it has run. After that, each frame draws
+ * every level, posts the optional runnable and calls the listener's UpdateUI, so setListner must be
+ * called before the first such frame. Each level's centre and radius can be read back at any time
+ * after setTotalLevel.
  */
 package telvelor.mastero.viewUtils;
 
@@ -27,6 +29,8 @@
 
     boolean flag = false;
     int[] height;
+    // radius of each level's circle, index 0 being the largest
+    int[] radii;
     Paint[] circleLevels;
     int viewHeight = 0;
     int viewWidth = 0;
@@ -53,10 +57,26 @@
         return changeHeight;
     }
 
-
-
-    /**
-     * Precomputes geometry from the current size. For a 400×800 view and level 4, each band is 200
+    /**
+     * Centre y of the circle for the 1-based level, computed from the current size. Valid once
+     * setTotalLevel has run; a level outside 1..totalLevel throws ArrayIndexOutOfBoundsException.
+     */
+    public int getLevelCenterY(int level) {
+        return height[level - 1];
+    }
+
+    /**
+     * Radius of the circle for the 1-based level, computed from the current size. Level 1 is the
+     * largest circle.
+     */
+    public int getLevelRadius(int level) {
+        return radii[level - 1];
+    }
+
+    /**
+     * Sets the number of levels and computes the geometry from the current size. The geometry is
+     * computed again whenever the view is resized, so this may be called before layout; until the
+     * view has a size every band and radius is 0. For a 400×800 view and level 4, each band is 200
      * px tall, each circle shrinks by 50 px and the first has radius 400. A level of 0 throws
      * ArithmeticException from the division.
      */
@@ -64,14 +84,9 @@
         this.totalLevel = level;
         flag = true;
         circleLevels = new Paint[level];
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-        changeHeight = viewHeight / level;
-        changeWidth = viewWidth / level / 2;
-        circleRadius = viewWidth;
-        for (int i = 0; i < level; i++) {
-            height = new int[level];
-        }
+        height = new int[level];
+        radii = new int[level];
+        computeGeometry(getWidth(), getHeight());
     }
 
     public int getSelectedLevel() {
@@ -105,6 +120,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Skipped for a level count of 0, which setTotalLevel has already rejected by throwing.
+        if (flag && totalLevel > 0) {
+            computeGeometry(w, h);
+        }
     }
 
     public void setShouldDraw(boolean shouldDraw){
@@ -116,9 +140,6 @@
         if (!flag) {
             return;
         }
-        // Reset each frame because the loop below shrinks circleRadius; without it every redraw
-        // would start from the previous frame's smallest radius.
-        circleRadius = viewWidth;
         Paint greyPaint = new Paint();
         greyPaint.setColor(getResources().getColor(R.color.white));
 
@@ -137,27 +158,13 @@
             }
             paint1.setStyle(Paint.Style.FILL);
             paint1.setColor(color);
+            // When shouldDraw is false the selected circle is drawn in the darker green instead.
+            if (i + 1 == selectedLevel && !shouldDraw) {
+                paint1.setColor(getResources().getColor(R.color.color_lead_green_dark));
+            }
             circleLevels[i] = paint1;
-            // Radius plus viewHeight minus the remaining bands puts each circle's top edge at
-            // changeHeight*i. With 4 levels, 800 px height and 400 px width, i=1 has radius 350
-            // and centre 350+800-600=550, so its top is at 200.
-            int y = (circleRadius + viewHeight - (changeHeight * (totalLevel - i)));
-            if (i + 1 == selectedLevel) {
-                // When shouldDraw is false the selected circle is drawn in the darker green
-                // instead; its centre is the same value with the terms in a different order.
-                if(shouldDraw) {
-                    canvas.drawCircle(viewWidth / 2, (circleRadius + viewHeight - (changeHeight * (totalLevel - i))), circleRadius, circleLevels[i]);
-                } else {
-                    paint1.setColor(getResources().getColor(R.color.color_lead_green_dark));
-                    circleLevels[i] = paint1;
-                    canvas.drawCircle(viewWidth / 2, (viewHeight - (changeHeight * (totalLevel - i)) + circleRadius), circleRadius, circleLevels[i]);
-                }
-            } else {
-                canvas.drawCircle(viewWidth / 2, (circleRadius + viewHeight - (changeHeight * (totalLevel - i))), circleRadius, circleLevels[i]);
-            }
-            circleRadius = circleRadius - changeWidth;
-            // centre y of this level's circle, taken before the radius shrinks
-            height[i] = y;
+            // Centre and radius come from the geometry computed for the current size.
+            canvas.drawCircle(viewWidth / 2, height[i], radii[i], circleLevels[i]);
         }
         // Posted rather than run inline, so the runnable executes on the UI thread after this draw
         // pass.
@@ -189,6 +196,25 @@
         }
     }
 
+    /**
+     * Computes bands, radii and centres for the given size. Radius plus viewHeight minus the
+     * remaining bands puts each circle's top edge at changeHeight*i. With 4 levels, 800 px height
+     * and 400 px width, i=1 has radius 350 and centre 350+800-600=550, so its top is at 200.
+     */
+    private void computeGeometry(int width, int heightPx) {
+        viewWidth = width;
+        viewHeight = heightPx;
+        changeHeight = viewHeight / totalLevel;
+        changeWidth = viewWidth / totalLevel / 2;
+        circleRadius = viewWidth;
+        int radius = viewWidth;
+        for (int i = 0; i < totalLevel; i++) {
+            radii[i] = radius;
+            height[i] = radius + viewHeight - (changeHeight * (totalLevel - i));
+            radius = radius - changeWidth;
+        }
+    }
+
     // reads the decimal digits of the string as a hex value
     private int getIntToHex(String s) {
         return Integer.parseInt(s, 16);
